An unexpected exception on the card status screen is not handled. If the card request or the mapping of its cards throws, the screen state never leaves Loading and the exception goes uncaught. If one feature flag source throws, collection of all the other flags stops too, and that exception is also uncaught.

A load that throws should end in the Error state, with blank title and code as for an empty list. A failing flag should keep its last value and leave the other flags updating. If the disclaimer check fails, the disclaimer should stay off. Each failure should be logged, and coroutine cancellation must keep working.

I start with what the card load does when something throws. retrieveCardStatus sets mutableCardStatusState to Loading and then launches a coroutine that branches on the result of cardStatusUseCase.execute. Result.Success and Result.Failure both lead to a new state, but an exception leads to none. It leaves the when, fails the launched coroutine, and the last state written is still Loading.

There are two places where that can happen. The first is execute itself, if the use case lets an exception through instead of wrapping it in Result.Failure. The second is toCardStatusUI(dateFormatter), which runs for every returned card inside the update lambda. It takes a date formatter, so it probably parses or formats dates from the response, and a malformed date could make it throw. Whether either does so today still has to be checked, but nothing in this coroutine is prepared for it.

The flag collectors have a related problem. Each one runs in its own child launch inside a single viewModelScope.launch, and the comment there promises that a slow or never-ending flow does not hold back the others. That is true for slowness but not for failure. With ordinary launch, a child that fails cancels its parent, and the parent cancels the remaining children. One broken flag therefore ends collection for all six.

The exception then has nowhere to go. viewModelScope uses a supervisor job, so the failure does not cancel unrelated coroutines in the scope, but it still reaches the uncaught exception handler. On Android that normally ends the process. A feature toggle is a poor reason to lose the whole screen, because every one of these flags already has a usable false default.

For the flags I want one private suspend function, collectFeatureFlag, which takes the flag name and a handler for each value. It calls getFeatureFlag and collects inside a try block, and it logs the name together with the exception if anything fails. The six launches keep their structure and their own handlers, so the production condition on the Google Pay flag stays exactly as it is. Only the call that starts the collection differs.

I considered wrapping the launches in supervisorScope. It would stop one failure from cancelling the siblings, but the exception would still be uncaught in the failing child, so the crash would remain. I also considered the catch operator from the flow library. It covers only exceptions raised upstream in the flow, so it would miss one thrown by getFeatureFlag before a flow is returned, as well as one thrown in the handler. A plain try around both calls covers all of these.

After a failure the flag keeps the last value it received. I prefer that to resetting it to false, because a remote value that arrived correctly does not become wrong when a later read fails. A flag that never emitted simply stays at its initial false. I do not add a retry, because these lines say nothing about how the source behaves on a second collection.

Take IS_CARD_LIMIT_FLAG_ACTIVE emitting true and then throwing IOException("timeout"). Under the present lines mutableCardLimitFlag becomes true, then the exception cancels the enclosing coroutine, the other five collectors stop, and the exception goes uncaught. Under the new lines mutableCardLimitFlag stays true, the log receives "Feature flag IS_CARD_LIMIT_FLAG_ACTIVE stopped updating java.io.IOException: timeout", and the other five collectors carry on.

The disclaimer flag needs slightly more. Its handler calls displayDisclaimerUseCase when the remote value is true, and that call can fail although the flag flow is healthy. If only collectFeatureFlag caught the exception, a single failed check would end collection of the disclaimer flag for good. I therefore handle it closer to the call, in shouldDisplayDisclaimer, which logs the exception and returns false. The next emitted value then gets a fresh check, and a false remote flag still skips the use case altogether.

For the card load I put a try around the whole when and publish CardStatusState.Error("", "") from the catch. The empty-list branch already uses the blank title and code, so the UI must already cope with that combination. I do not want to put the exception message into title, since that text would be technical and possibly shown to the user. The exception goes to appLogger instead, next to the existing messages for the empty list and for Result.Failure.

Suppose execute returns two cards and toCardStatusUI throws IllegalArgumentException for the second. Today the update lambda never completes, the state remains Loading, and hasCancelledCard is not posted. With the new lines the state goes from Loading to Error with title "" and code "", and hasCancelledCard is still not posted. I could drop the bad card and show the other one, but a silently missing card on a status screen is more misleading than an error, so the load fails as a whole.

Cancellation needs care, because catching Exception would also catch CancellationException. When the view model is cleared, the scope is cancelled, and turning that into an Error state or a log entry about a broken flag would be wrong. Each of the three try blocks therefore catches CancellationException first and rethrows it. This needs an import from kotlinx.coroutines. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are still not hidden.

Callers do not have to change. CardStatusScreen and CardsSuccess both call retrieveCardStatus(), and its signature stays the same. What they can notice is that a throwing load now yields an Error state instead of an endless Loading one. Calling the function again then starts from Loading as before, so a later attempt can succeed. The comment above the flag launches also has to mention failure, since collection no longer always lasts as long as the scope.

Tests should pin down four things. An execute that throws must end in Error("", ""), and a second call that returns cards must then reach Success. One flag flow that throws after emitting true must leave that flag true while another flag still receives later values. A throwing disclaimer check must leave cardDisclaimerFlag false, and a following true value with a working check must be able to turn it on. Finally, cancelling the scope during a pending load must leave the state at Loading and log nothing.

@@ -26,6 +26,7 @@
 import com.webank.utils.datetime.WeBankDateFormatter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -118,40 +119,42 @@
 
     init {
         // Each flag is collected in its own child coroutine so that one slow or never-ending flow
-        // does not hold back the others; collection lasts as long as viewModelScope.
+        // does not hold back the others; collection lasts as long as viewModelScope, or until the
+        // flow fails. collectFeatureFlag contains such a failure, which would otherwise cancel
+        // the sibling coroutines as well.
         viewModelScope.launch {
             launch {
-                featureFlagUseCase.getFeatureFlag("IS_CARD_LOCK_FEATURE_ACTIVE").collect { value ->
+                collectFeatureFlag("IS_CARD_LOCK_FEATURE_ACTIVE") { value ->
                     mutableCardLockFeatureFlag.update { value }
                 }
             }
             launch {
-                featureFlagUseCase.getFeatureFlag("IS_INSURANCE_CARD_FLAG_ACTIVE").collect { value ->
+                collectFeatureFlag("IS_INSURANCE_CARD_FLAG_ACTIVE") { value ->
                     mutableInsuranceCardFlag.update { value }
                 }
             }
             launch {
-                featureFlagUseCase.getFeatureFlag("IS_CARD_LIMIT_FLAG_ACTIVE").collect { value ->
+                collectFeatureFlag("IS_CARD_LIMIT_FLAG_ACTIVE") { value ->
                     mutableCardLimitFlag.update { value }
                 }
             }
             launch {
-                featureFlagUseCase.getFeatureFlag("IS_GOOGLE_PAY_CARD_FLAG_ACTIVE").collect { value ->
+                collectFeatureFlag("IS_GOOGLE_PAY_CARD_FLAG_ACTIVE") { value ->
                     mutableGooglePayCardFlag.update { appConfig.isProduction() && value }
                 }
             }
             launch {
-                featureFlagUseCase.getFeatureFlag("IS_CARD_SETTINGS_FLAG_ACTIVE").collect { value ->
+                collectFeatureFlag("IS_CARD_SETTINGS_FLAG_ACTIVE") { value ->
                     mutableCardSettingsFlag.update { value }
                 }
             }
             launch {
-                featureFlagUseCase.getFeatureFlag("IS_CARD_DISCLAIMER_FLAG_ACTIVE").collect { value ->
+                collectFeatureFlag("IS_CARD_DISCLAIMER_FLAG_ACTIVE") { value ->
                     mutableCardDisclaimerFlag.update {
                         // The disclaimer use case is consulted only when the remote flag is true;
                         // a false flag turns the disclaimer off without calling it.
                         when (value) {
-                            true -> displayDisclaimerUseCase()
+                            true -> shouldDisplayDisclaimer()
                             false -> false
                         }
                     }
@@ -169,38 +172,75 @@
         // of the previous result.
         mutableCardStatusState.update { CardStatusState.Loading }
         viewModelScope.launch {
-            when (val result = cardStatusUseCase.execute(CardFilterEnum.ALL)) {
-                is Result.Success -> {
-                    // An empty list is treated as an error with blank title and code rather than
-                    // as an empty success.
-                    if (result.data.isEmpty()) {
-                        mutableCardStatusState.update { CardStatusState.Error("", "") }
-                        appLogger.logVerbose("Empty list of card")
-                    } else {
+            try {
+                when (val result = cardStatusUseCase.execute(CardFilterEnum.ALL)) {
+                    is Result.Success -> {
+                        // An empty list is treated as an error with blank title and code rather
+                        // than as an empty success.
+                        if (result.data.isEmpty()) {
+                            mutableCardStatusState.update { CardStatusState.Error("", "") }
+                            appLogger.logVerbose("Empty list of card")
+                        } else {
+                            mutableCardStatusState.update {
+                                CardStatusState.Success(
+                                    result.data
+                                        .map { it.toCardStatusUI(dateFormatter) }
+                                        .filter { it.cardStatus != CardStatusEnum.UNKNOWN },
+                                )
+                            }
+                            // Checks the raw response rather than the filtered list, and uses
+                            // postValue, which hands the value to the main thread.
+                            hasCancelledCard.postValue(result.data.any { it.delayedRenewal && it.status == CardStatusEnum.CANCELLED })
+                        }
+                    }
+                    is Result.Failure -> {
+                        // Only the error's title and code reach the Error state; the full error is
+                        // written to the log below.
                         mutableCardStatusState.update {
-                            CardStatusState.Success(
-                                result.data
-                                    .map { it.toCardStatusUI(dateFormatter) }
-                                    .filter { it.cardStatus != CardStatusEnum.UNKNOWN },
+                            CardStatusState.Error(
+                                title = result.error.title,
+                                code = result.error.code,
                             )
                         }
-                        // Checks the raw response rather than the filtered list, and uses
-                        // postValue, which hands the value to the main thread.
-                        hasCancelledCard.postValue(result.data.any { it.delayedRenewal && it.status == CardStatusEnum.CANCELLED })
+                        appLogger.logVerbose("Card status list error ${result.error}")
                     }
                 }
-                is Result.Failure -> {
-                    // Only the error's title and code reach the Error state; the full error is
-                    // written to the log below.
-                    mutableCardStatusState.update {
-                        CardStatusState.Error(
-                            title = result.error.title,
-                            code = result.error.code,
-                        )
-                    }
-                    appLogger.logVerbose("Card status list error ${result.error}")
-                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The request or the mapping of a card threw; without a new state the screen
+                // would stay on Loading. Title and code are blank, as for an empty list.
+                mutableCardStatusState.update { CardStatusState.Error("", "") }
+                appLogger.logVerbose("Card status list unexpected failure $exception")
             }
         }
     }
+
+    /**
+     * Passes every value of the named flag to onValue. A failure is logged and ends the collection
+     * of this flag only, so its state flow keeps the last value it received.
+     */
+    private suspend fun collectFeatureFlag(name: String, onValue: suspend (Boolean) -> Unit) {
+        try {
+            featureFlagUseCase.getFeatureFlag(name).collect { value -> onValue(value) }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            appLogger.logVerbose("Feature flag $name stopped updating $exception")
+        }
+    }
+
+    /**
+     * Asks the disclaimer use case, treating a failed check as false. The failure is handled here
+     * so that later values of the disclaimer flag are still collected.
+     */
+    private suspend fun shouldDisplayDisclaimer(): Boolean =
+        try {
+            displayDisclaimerUseCase()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            appLogger.logVerbose("Card disclaimer check failed $exception")
+            false
+        }
 }
